When the host activity is recreated, for instance by a rotation, the permission fragment starts its work from scratch. If the system dialog is still open, it asks a second time, and the host can be told "denied" before the user has answered. If the user has already refused, the same dialog comes up again.

A recreated fragment should wait for an open dialog's answer. After a refusal it should not ask again, but tell the new host about the denial once that host has started, without repeating the toast or events. Permissions granted meanwhile still count as granted, a cancelled request may be asked again, and a newly built fragment always asks.

The fragment does its work in onCreate: with a usable list on API 23 or later it falls through to requestMissingPermissions, and that method asks for the list as soon as one permission is not held. Nothing there looks at savedInstanceState beyond handing it to super. But onCreate also runs when the fragment manager restores the fragment into a recreated activity, and then "just built" and "just restored" are indistinguishable.

The worst moment is a rotation while the dialog is open. The platform allows one permission request per activity at a time and carries that fact across recreation. A second requestPermissions call is turned down with a callback holding empty arrays, which is the documented sign of a cancellation. That callback carries code 6757 like any other, so it goes through the normal result handling, and an empty result there probably ends up as a denial. The host then hears "denied" while the user is still looking at the question.

The second moment is after a refusal. If the fragment is still attached when the activity is recreated, the permission is still missing, so the loop sets request to true and the dialog returns. A user who has just said no is asked again for having turned the phone. If they had chosen never to be asked again, the system answers by itself and the never-ask-again event is sent once more.

Take a fragment asking only for CAMERA on an API 30 device, rotated with the dialog open. At present the restored instance has a list of size 1, reaches the else branch, finds CAMERA missing and calls requestPermissions with 6757 a second time. With the new lines the saved awaitingResult is true, requestMissingPermissions is not called, and the restored fragment simply stays ready for the one real answer. If the user then allows CAMERA, that is the only outcome the new host receives from this request.

Now the same fragment after the user has denied CAMERA, followed by a rotation. At present request becomes true and the dialog opens again. With the new lines awaitingResult is false and refused is true, so request && refused holds, denialPending is set, and onStart calls onPermissionsDenied once with the full list and the type. If the user has meanwhile allowed CAMERA in the system settings, request stays false, the refused flag plays no part, and the fragment reports granted.

I considered skipping all work whenever savedInstanceState is non-null. That is shorter, but the new activity instance never heard the earlier outcome and would be left waiting. Retaining the fragment instance across configuration changes is another route, yet it does nothing when the process is killed behind the dialog. Two booleans in the instance state cover both situations, and the framework already hands that bundle to onCreate.

Two flags are needed because an open question and a refused one call for different behaviour. I remember a refusal rather than merely "an answer came". If the user grants the permission and later revokes it in settings, the fragment should ask again after a restore, as it does now. Likewise a cancelled request produces no denied permissions, so refused is set from whether deniedPermissions has anything in it, and a cancelled request may be asked again.

Timing matters in two places. awaitingResult has to be true before requestPermissions is called, because the platform can deliver the empty cancellation before that call returns; setting it afterwards would overwrite the cleared value and leave the fragment waiting for a result that had already come. For the same reason the flag is cleared first thing in the 6757 case, before any handling calls out to the host. Other request codes leave it alone.

The remembered denial is not reported straight from onCreate. A restored fragment is created inside the activity's own super.onCreate, so the host would be called before the rest of its onCreate has run, probably with its views still unset. By onStart the host has finished creating itself. SelectCityActivity implements PermissionCallBack and looks the fragment up by its simple class name, probably to remove it once an outcome arrives; a plain commit from onStart is fine for that, since the state is not saved at that point.

denialPending itself does not go into the bundle. If the activity is torn down again before onStart, refused is still saved as true and the next onCreate works the pending denial out afresh. Clearing it before the callback means that a later stop and start does not repeat the report. The callback check stays in onStart in the same form as the other uses, and the toast and the event reports are left out there because they belong to the moment the user answered.

The flags are read only in the else branch, which is enough: the early denial for an empty list or an old device never opens a dialog and so has nothing to remember. A newly built fragment gets a null bundle, both flags stay false, and it asks as before. A host that wants to put the question again after a refusal can therefore build a new fragment. The comment on requestMissingPermissions says that a missing permission always leads to a request, and the class comment lists only two ways out of onCreate, so both need to follow the new behaviour.

A test should drive recreation with a fake host that records its callbacks. Recreating with the dialog open should give no callback and no second request until the result arrives, and then exactly one. Recreating after a refusal should give one denial, no earlier than start, and no request. Recreating after an empty result should ask again. The last case worth pinning down is a refusal followed by a grant in settings, which must come back as granted. Whether the existing test setup can recreate an activity still has to be checked.

@@ -2,7 +2,8 @@
  * Requests a list of runtime permissions when the fragment is created and reports the outcome to
  * the hosting context through PermissionCallBack. Builder collects the permissions and a source
  * tag, and build stores them in the arguments bundle. onCreate reads them back and either reports
- * denial at once or calls requestMissingPermissions. The framework's result callback then feeds
+ * denial at once, waits for a dialog that was left open when the host was recreated, or calls
+ * requestMissingPermissions. The framework's result callback then feeds
  * handleResults. Requested, granted and denied events are reported per permission on a background
  * executor, and never-ask-again events inline. The callback reference is cleared on detach and
  * null-checked before each use.
@@ -36,6 +37,20 @@
     private int type;
     private PermissionCallBack callBack;
     private String source;
+    /**
+     * True from just before the system dialog is requested until its result arrives. Kept in the
+     * instance state, so a fragment restored while the dialog is open waits instead of asking.
+     */
+    private boolean awaitingResult;
+    /**
+     * True once the user has refused at least one permission. Kept in the instance state, so a
+     * restored fragment does not put the same question again.
+     */
+    private boolean refused;
+    /**
+     * True when a restored fragment still has to tell its new host about the earlier refusal.
+     */
+    private boolean denialPending;
 
 
     @Override
@@ -65,12 +80,24 @@
             if (callBack != null) {
                 callBack.onPermissionsDenied(permissions, type);
             }
-        } else requestMissingPermissions();
+        } else {
+            // The bundle is null for a newly built fragment, which leaves both flags false.
+            if (savedInstanceState != null) {
+                this.awaitingResult = savedInstanceState.getBoolean("awaitingResult");
+                this.refused = savedInstanceState.getBoolean("refused");
+            }
+            // The result of a dialog that is still open is delivered to this instance. The system
+            // would answer a second request with an empty result, which reads as a denial.
+            if (!awaitingResult) {
+                requestMissingPermissions();
+            }
+        }
     }
 
     /**
      * If at least one permission is missing, the whole list is requested, including permissions
-     * already held. If all are held, granted is reported without a dialog.
+     * already held. If the user refused before the fragment was restored, nothing is requested and
+     * the denial is left for onStart. If all are held, granted is reported without a dialog.
      */
     private void requestMissingPermissions() {
         boolean request = false;
@@ -80,7 +107,14 @@
                 break;
             }
         }
-        if (request) {
+        if (request && refused) {
+            // A restored fragment is created before its host has finished onCreate, so the host is
+            // told in onStart.
+            this.denialPending = true;
+        } else if (request) {
+            // Set before the call, since a cancelled request can deliver its result before
+            // requestPermissions returns.
+            this.awaitingResult = true;
             // The code 6757 must match the case in onRequestPermissionsResult, or the results are
             // ignored.
             requestPermissions(
@@ -108,6 +142,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only the host is new here. The toast and the events belong to the moment of the refusal
+        // and are not repeated.
+        if (denialPending) {
+            this.denialPending = false;
+            if (callBack != null)
+                callBack.onPermissionsDenied(permissions, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaitingResult", awaitingResult);
+        outState.putBoolean("refused", refused);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Every use of the callback is null-checked, so results that arrive after detach reach no
@@ -123,6 +176,8 @@
         // the map is keyed by the permissions the system returned.
         switch (requestCode) {
             case 6757: {
+                // The dialog is closed, whether it was answered or cancelled.
+                this.awaitingResult = false;
                 Map<String, Integer> perms = new HashMap<>();
                 // Every requested permission starts out as granted
                 for (String permission : permissions) {
@@ -174,6 +229,9 @@
                 }
             });
         } else {
+            // A cancelled request has no denied permissions. It is not an answer, so the question
+            // may be put again after a restore.
+            this.refused = !deniedPermissions.isEmpty();
             boolean shouldShowRational = false;
             for (String permission : deniedPermissions) {
                 // After a denial, shouldShowRequestPermissionRationale returns false when the user
